The video preview screen trusts its launch intent completely. If it is opened without a video under "PASS_DATA", a null entry goes into the list handed to the player fragment, and the failure only shows up later inside the player, far from its cause. If the key holds some other parcelable, or the data cannot be unparcelled, the screen crashes in onCreate. Either way the user gets a broken or crashing screen and no explanation. The screen should detect missing or unreadable preview data, tell the user clearly that the video cannot be opened, and close without attaching a player.

Today setupScreen runs its steps without checking anything. readIntentData calls getIntent().getParcelableExtra("PASS_DATA") and adds the result to savedModels without looking at it. showPlayerFragment then always builds a SinglePlayerFragment with that list under the same key and adds it to flContainer. No step checks whether the intent carried a usable VideoSavedModel.

That allows two failures. In the first, the extra is absent and getParcelableExtra returns null. savedModels becomes a one-element list whose only element is null. The fragment is still attached, and it will probably hit that null when it tries to build a media source from the model. The crash or blank player then appears inside the fragment, far from the real cause. In the second, something else is stored under "PASS_DATA". getParcelableExtra is generic, so assigning its result to VideoSavedModel inserts a cast, and a different parcelable type throws ClassCastException directly from onCreate. A payload that cannot be unmarshalled throws BadParcelableException from the same call. Both kill the activity with a stack trace and tell the user nothing.

I want readIntentData to report whether it succeeded, and setupScreen to stop before showPlayerFragment when it did not. Each failure gets its own message, so a missing video and an unreadable video can be told apart. Both go through one small helper that shows a long Toast and calls finish(). The toast is the only user-facing signal available here without adding layout or string resources that may not exist yet. Finishing is correct because the screen has no purpose without a video.

I considered letting readIntentData return an error string and having setupScreen do the reporting. That spreads one decision over two methods. Keeping the reporting inside readIntentData and returning a plain boolean keeps setupScreen easy to read: if the data is bad, return. I also considered guarding inside showPlayerFragment against an empty list. That would still reach the fragment transaction and would leave a blank full-screen activity with nothing to explain it, so the guard belongs where the data is read.

Example: the intent has no "PASS_DATA" extra. Under the present lines, savedModels is [null] and a SinglePlayerFragment is committed to flContainer with that list. Under the new lines, the Toast "Unable to open the video: no video was passed to the preview." appears, finish() is called, savedModels stays empty, and no fragment transaction happens. Second example: "PASS_DATA" holds an unrelated parcelable. Today onCreate throws ClassCastException. With the change, the cast happens inside the try, and the user sees "Unable to open the video: the preview data is not a saved video." before the screen closes.

Edge cases. finish() is called from inside onCreate, so onPause, onStop and onBackPressed may still run afterwards. All three look the fragment up by container id and already skip the call when none is attached, which is the case here. savedModels.clear() on an empty list is harmless. The catch covers only ClassCastException and BadParcelableException, which are the two ways this specific read can fail for bad input. A broader catch would hide real programming errors. The multi-catch syntax needs Java 7 language level, which Android builds already allow.

The other pieces are new imports for Toast and BadParcelableException, and comment updates. The setupScreen comment now says the screen reports the problem and closes without attaching the fragment. readIntentData gets a comment stating its return value and that savedModels stays empty on failure. The class's public surface is unchanged. SavedItemFragment still starts the screen with an explicit Intent, and the back-press path a test calls behaves as before.

A test should launch the activity with an empty intent and assert that it is finishing and that findFragmentById on the container returns null. A second case should put a non-VideoSavedModel parcelable under "PASS_DATA" and assert the same outcome instead of an exception. A third should pass a valid model and confirm that the fragment is attached with a one-element list.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,21 +55,46 @@
 
     /**
      * Order matters: window flags and orientation come first, then the intent data, then the
-     * fragment. showPlayerFragment reads savedModels, so readIntentData must run before it.
+     * fragment. showPlayerFragment reads savedModels, so readIntentData must run before it. When
+     * the intent carries no usable video, the screen reports it and closes without attaching the
+     * fragment.
      */
     private void setupScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         applyStatusBarStyle();
         // set window orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        readIntentData();
+        if (!readIntentData()) {
+            return;
+        }
         showPlayerFragment();
     }
 
-    private void readIntentData() {
+    /**
+     * Reads the model passed under "PASS_DATA" and makes it the list's only element. Returns false,
+     * after reporting the problem and closing the screen, when the extra is missing or is not a
+     * readable VideoSavedModel; savedModels then stays empty.
+     */
+    private boolean readIntentData() {
+        VideoSavedModel videoSavedModel;
+        try {
+            videoSavedModel = getIntent().getParcelableExtra("PASS_DATA");
+        } catch (ClassCastException | BadParcelableException e) {
+            showErrorAndFinish("Unable to open the video: the preview data is not a saved video.");
+            return false;
+        }
+        if (videoSavedModel == null) {
+            showErrorAndFinish("Unable to open the video: no video was passed to the preview.");
+            return false;
+        }
         // The extra becomes the list's only element.
-        VideoSavedModel videoSavedModel = getIntent().getParcelableExtra("PASS_DATA");
         savedModels.add(videoSavedModel);
+        return true;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void showPlayerFragment() {
